The forget-password tests barely look at the retry lock on the code page. The only lock test checks that the retry text changes within 1500 ms after the screen returns from the background. Nothing checks that the lock keeps the retry button unusable, that it ever ends, or that a code issued before a background/return trip still resets the password. The refused-input test also never checks that the first page starts without the second page, or that refused attempts leave the user on the code page. These tests should cover all of that, with every wait bounded.

The test class opens the forget screen through `openForget` and keeps the `ActivityController` in the `forget` field, so a test can pause, stop and restart the screen. Only `retryLockRunsOnAfterReturn` uses that today. It asks for a code, sends the screen to the background for 300 ms of looper time and brings it back. It then reads the text of `btn_retry`, lets 1500 ms pass and asserts that the text differs. That is the whole coverage of the retry lock.

That single check is weak in several ways. A countdown that changes its label but never ends would pass. So would a button that shows countdown text while staying clickable. A return from the background that freezes the lock at some late value, or keeps it locked for good, would also pass, as long as the label moved once in that 1500 ms window. No test waits for the lock to run out, so nothing confirms the retry button ever becomes usable again. For a user that is the part that matters: the code never arrived, and they need to ask again.

A second gap is related. The lifecycle test only looks at the countdown, never at the code the server issued. The common real sequence is: ask for a code, leave the app to read the SMS, come back, type the code. Every test that actually resets the password does so without leaving the screen. If the screen rebuilt its second page on restart, or dropped its state, no test would notice. I want a test that reads the code with `BackendServer.start().lastAuthCode(phone)` before the trip, runs `forget.pause().stop()`, settles, runs `forget.restart().resume()`, and then resets with that code. It should expect `act.isFinishing()` and a successful sign-in with the new password, using the same `NXLoginActivityTest.fill` and `LOGIN_SUCCESS_RESULT_CODE` assertions as `resetPasswordThenSignIn`. Before the reset it should also assert that the fragment tagged `NXFragmentForgetPwd` is still there after the return.

Waiting out the lock needs care. The tests don't know the lock's length, and hard-coding it would couple them to a value the screen may change. I'll add a small helper that advances looper time in one-second steps through `AppHost.settle(1000)` until the retry button reports `isEnabled()`. It gives up after a fixed number of steps and fails with an explicit message through `assertTrue(String, boolean)`. The bound is a class constant of 180 seconds. That is generous for an SMS retry lock, and it turns a lock that never ends into a clear failure instead of an endless loop. The loop checks the condition before each settle, so a button that is already enabled costs nothing.

I considered reusing `NXLoginActivityTest.awaitAnswer` for this, since it already waits until a button is enabled again. But it is built to wait for a server answer after a press, and its own timeout is probably sized for that. A lock that runs for a minute or more would likely outlast it. A dedicated helper that counts seconds of looper time states the intent plainly and keeps the bound in this file.

I also considered making the new lock test press retry once the lock ends and use the fresh code. That press starts a new lock, though. The button would stay disabled after the answer, and `awaitAnswer` on it would hang until the second lock ended. Telling "answer arrived" apart from "lock running" would mean guessing at the screen's internals. So the new tests stop at "the lock ends and the button is usable". The fresh-code path can wait for a separate change.

With the helper in place, `retryLockRunsOnAfterReturn` can be sharpened without dropping its check. Before the screen is stopped, I'll assert that `btn_retry` is not enabled, so the test confirms it really starts inside a lock. After the existing `assertNotEquals`, I'll call the helper on the same button, so a return that froze the lock now fails within the bound. The existing comment about the 1500 ms still describes its own assertion, so it stays. I'll add a line saying the new check catches a frozen lock.

A separate test, `retryLockEnds`, covers the plain case without any lifecycle trip. It asks for a code and asserts the retry button is disabled. It records the locked label, waits out the lock, and asserts the label is now different. Then it lets another 1500 ms pass and asserts the button is still enabled, so a countdown that wrongly restarts itself is caught. Take this test as an example. With a lock that runs out after, say, 60 seconds, the present suite only ever sees a label change within 1500 ms. The new test sees a disabled button, then about 60 one-second steps, then an enabled button with a different label. With a broken countdown that never finishes, the present suite passes. The new test fails after 180 steps with "retry lock did not end".

In `refusedInput` I'll add two assertions that sharpen what the test already means. First, before any code is asked for, the fragment tagged `NXFragmentForgetPwd` must be absent. Without this, the later `assertNull` after the unknown number cannot tell "the unknown number was refused" from "the page was never there in a way this lookup finds". Second, after the three refused resets and `assertFalse(act.isFinishing())`, the second-page fragment must still be present, so a refused code or password leaves the user on the code page instead of dropping them back to the phone page. The existing toast and sign-in checks stay exactly as they are.

For edge cases: the helper takes the `Button` itself, not the activity. The view from `findViewById` is the same object across stop and restart, because a restart does not recreate the activity's views. So the variable read after `resume` in the lifecycle test is the right one to wait on. The check before the stop calls `isEnabled()` straight on the `findViewById` result, as the file already calls `performClick()` on such results. That avoids adding a second variable for the same view.

The new reset-after-return test changes the account's password to `new_pw2`, just as `resetPasswordThenSignIn` does. Each test calls `openForget`, which signs in through `AppHost.signIn()` and takes the phone it returns. So the new test depends on the same per-test account setup as the existing reset test and adds no new assumption about shared server state.

The file's header comment describes the helpers, so it gets a sentence on the new waiting helper and its bound. No import is needed: `Button`, `assertTrue` with a message, `assertFalse`, `assertNotNull` and `assertNotEquals` are all already imported, and `AppHost.settle` is already used here. No existing assertion is removed or loosened. Every change either adds a case or pins down a state the old checks left open.

@@ -4,7 +4,9 @@
  * the login activity, the phone and the forget controller in fields, so tests can sign in
  * afterwards or drive the forget screen's lifecycle. askCode fills in the phone and requests an
  * SMS code; reset enters the code and password and submits. Both wait until the screen re-enables
- * the pressed button, and the code itself is read from BackendServer.
+ * the pressed button, and the code itself is read from BackendServer. waitOutLock lets looper time
+ * pass until the retry button is usable again and fails if the retry lock outlasts a fixed bound,
+ * so lock tests never hang.
  */
 package com.neusoft.healthcarebao.main.user.forget;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NXForgetActivityTest {
+
+	/** Upper bound, in seconds of looper time, for a retry lock to run out. */
+	private static final int LOCK_LIMIT_S = 180;
 
 	/**
 	 * Set only by openForget; every test calls it first, otherwise these fields stay null.
@@ -72,6 +77,17 @@
 		NXLoginActivityTest.awaitAnswer(act.findViewById(R.id.btn_register));
 	}
 
+	/**
+	 * Lets looper time pass in one-second steps until the retry button is enabled, for at most
+	 * LOCK_LIMIT_S seconds; a lock that never ends fails here instead of hanging the test.
+	 */
+	private static void waitOutLock(Button retry) throws Exception {
+		for (int i = 0; i < LOCK_LIMIT_S && !retry.isEnabled(); i++) {
+			AppHost.settle(1000);
+		}
+		assertTrue("retry lock did not end", retry.isEnabled());
+	}
+
 	/** SMS code and a new password: the new one signs in, the old one no longer does. */
 	@Test
 	public void resetPasswordThenSignIn() throws Exception {
@@ -87,11 +103,32 @@
 		assertEquals(NXHomeActivity.ActivityResultCode.LOGIN_SUCCESS_RESULT_CODE, shadowOf(login).getResultCode());
 	}
 
+	/** Leaving the code page and coming back keeps the issued code usable for the reset. */
+	@Test
+	public void resetAfterReturnStillAccepted() throws Exception {
+		NXForgetActivity act = openForget();
+		askCode(act, phone);
+		String code = BackendServer.start().lastAuthCode(phone);
+		// The screen goes to the background between asking for the code and entering it, as when
+		// the user switches away to read the SMS.
+		forget.pause().stop();
+		AppHost.settle(300);
+		forget.restart().resume();
+		// The return must land on the code page again, not on the phone page.
+		assertNotNull(act.getFragmentManager().findFragmentByTag("NXFragmentForgetPwd"));
+		reset(act, code, "new_pw2");
+		assertTrue(act.isFinishing());
+		NXLoginActivityTest.fill(login, phone, "new_pw2");
+		assertEquals(NXHomeActivity.ActivityResultCode.LOGIN_SUCCESS_RESULT_CODE, shadowOf(login).getResultCode());
+	}
+
 	/** Leaving the code page during its retry lock and coming back: the lock counts on. */
 	@Test
 	public void retryLockRunsOnAfterReturn() throws Exception {
 		NXForgetActivity act = openForget();
 		askCode(act, phone);
+		// The code was just sent, so the retry button must be locked before the screen leaves.
+		assertFalse(act.findViewById(R.id.btn_retry).isEnabled());
 		// Stopping the screen during the retry lock and restarting it checks that the lifecycle
 		// neither resets nor freezes the countdown.
 		forget.pause().stop();
@@ -103,12 +140,32 @@
 		// After 1500 ms of looper time the retry text must differ from the one read on return, so
 		// the countdown is still running.
 		assertNotEquals(shown, retry.getText().toString());
+		// The lock must also still end within the bound, so the return did not freeze it.
+		waitOutLock(retry);
+	}
+
+	/** Staying on the code page: the retry lock ends on its own and frees the retry button. */
+	@Test
+	public void retryLockEnds() throws Exception {
+		NXForgetActivity act = openForget();
+		askCode(act, phone);
+		Button retry = act.findViewById(R.id.btn_retry);
+		// While the lock runs the button cannot be pressed and shows the countdown.
+		assertFalse(retry.isEnabled());
+		String locked = retry.getText().toString();
+		waitOutLock(retry);
+		assertNotEquals(locked, retry.getText().toString());
+		// The unlocked state holds; further looper time does not lock the button again.
+		AppHost.settle(1500);
+		assertTrue(retry.isEnabled());
 	}
 
 	/** Unknown numbers stay on the first page; an empty or wrong code (with the server's reason) or a bad password changes nothing. */
 	@Test
 	public void refusedInput() throws Exception {
 		NXForgetActivity act = openForget();
+		// Before any code is asked for, only the phone page is shown.
+		assertNull(act.getFragmentManager().findFragmentByTag("NXFragmentForgetPwd"));
 		askCode(act, "13000000001");
 		// A number without an account: the second-page fragment tagged NXFragmentForgetPwd must
 		// not appear.
@@ -129,6 +186,8 @@
 		reset(act, code + "0", "new_pw2");
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
+		// Refused attempts keep the user on the code page instead of going back to the phone page.
+		assertNotNull(act.getFragmentManager().findFragmentByTag("NXFragmentForgetPwd"));
 		// The old password still signs in directly with status 0, so no refused attempt changed
 		// it.
 		assertEquals(0, NetServiceImplByThrift.getInstance().signIn(phone, "abc123").getHeader().getStatus());
